The assertion helpers for the home-visit detail form can only say that every option passed in is active, or that every option passed in is inactive. A test that expects part of a group to be enabled and the rest blocked has to build both arrays by hand. If it leaves out the second one, an option that is wrongly enabled goes unnoticed. Let a test state, for turno, sexo, desfecho and the visit motives, which options are expected to be active, and have everything else in that group verified as inactive. The existing checks must keep behaving as they do.

Each helper on this form takes one array and applies one check to all of it. The inactive turno helper, for instance, runs estaInativo on RADIO_TURNO(opcao) for whatever it receives, and the visible one does the same with aguardarVisibilidade. That suits a form that is wholly blocked or wholly open, and it is how the tests use it today: they pass a complete group, such as MotivoVisitaDbEnum.values(), and expect a single state throughout.

The gap is the mixed state. When only some options of a group should be usable, the natural call is the active helper with those options, and that call says nothing about the others. The test has to remember a second call with the complement, worked out by hand. Nothing ties the two arrays together, so an option left out of both is simply never looked at, and the test still passes.

Take a group of three turnos, A, B and C, where only A should be enabled but the form wrongly enables B as well. Today radioTurnosEstaoAtivos with an array holding A looks at A, finds it active and returns, and B goes unseen. With the new helper I pass the group A, B, C and the expected array A. A is checked as active, the remainder is B and C, and both are checked as inactive, so the check on B is the one that should fail.

I give each of the four groups its own helper, named after its active check with Somente at the end. Each one takes lista, the whole group, and ativos, the part expected to be enabled. The body is two calls: the existing active helper on ativos, then the existing inactive helper on whatever is left of lista. I prefer this to a fresh loop that picks estaAtivo or estaInativo per option, because the control lookup for each group then stays in the helpers that already do it, and no second version of those checks can drift away from the first.

The motive group is where that choice pays off most. The motive helpers skip CONTROLE_AMBIENTES_VETORES, and a new loop would need to repeat that condition once more. By delegating, the exclusion applies to both halves without being written again. If lista is MotivoVisitaDbEnum.values() and ativos holds one ordinary motive, that motive is checked as active, the remainder contains CONTROLE_AMBIENTES_VETORES along with the rest, and the inactive helper passes over it. If someone puts it in ativos, the active helper passes over it instead. Either way its state is not proved, and the comment on the new helper says so, because a reader could otherwise take Somente as covering every motive.

Working out the remainder is the same job for four different types, so one private generic method does it. It copies lista into an ArrayList, removes everything that is in ativos and returns an array. The copy matters: Arrays.asList alone gives a fixed-size view, on which removeAll would throw as soon as it had something to remove, and a view would also be backed by the caller's array. The result is built from Arrays.copyOf(lista, 0), which keeps the runtime type of the array without an unchecked cast. The order of lista is preserved, so the checks on the remainder run in the order the caller gave.

I considered having the helpers fetch the full group themselves, so that a test passes only the active options. The tests already get the radio lists from the page object and hand them over, and the page object probably chooses which options the form really offers. Keeping lista as a parameter follows that habit and leaves the decision with the test. The price is two arrays of the same type side by side, which can be swapped. A swapped call demands that the whole group be active, so it should fail on a form that really is mixed.

Some inputs deserve a clear meaning. An empty ativos makes the active call do nothing and leaves all of lista as the remainder, so the whole group must be inactive. An ativos equal to lista leaves no remainder, and the result is the same as the plain active check. An option in ativos that is missing from lista is still checked as active, because ativos goes to the active helper directly and is never filtered. That is the safer outcome, since dropping it silently would recreate the very blind spot I am closing.

A null ativos fails at the for-each of the active helper before anything is checked. A null lista fails later, in Arrays.asList, once the active options have been checked. Both are NullPointerException, in line with what the class comment already says about null arrays, so I add no guards and only record the difference in timing.

That class comment needs attention in any case. It says each helper takes an array and applies one check to every option, and that an empty array makes any helper return without a check. Neither is true of the new helpers, so I limit those sentences to the single-state ones and describe the mixed ones in a second paragraph. The signatures and bodies of the existing helpers stay as they are, so current calls are unaffected.

A test should pin down a group with one active option and a second one wrongly enabled, which must fail, and the same group in the right state, which must pass. Beyond that, I would cover an empty ativos against a blocked group, and the motive list with CONTROLE_AMBIENTES_VETORES first in ativos and then only in lista, to confirm that neither call looks the control up.

@@ -1,13 +1,23 @@
 /*
- * Static assertion helpers for the home-visit detail form. Each helper takes an array of enum
- * options, looks up the matching control on FichaVisitaDomiciliarDetailChildPag and applies one
- * check to every option. The checks are active, inactive or waiting for visibility. There are
- * three radio groups (turno, sexo and desfecho) and one checkbox group for the visit motive. The
- * motive helpers skip CONTROLE_AMBIENTES_VETORES, so an array holding only that value checks
- * nothing. An empty array makes any helper return without a check. A null array throws
- * NullPointerException at the for-each.
+ * Static assertion helpers for the home-visit detail form. There are three radio groups (turno,
+ * sexo and desfecho) and one checkbox group for the visit motive. Each single-state helper takes
+ * an array of enum options, looks up the matching control on FichaVisitaDomiciliarDetailChildPag
+ * and applies one check to every option. The checks are active, inactive or waiting for
+ * visibility. The motive helpers skip CONTROLE_AMBIENTES_VETORES, so an array holding only that
+ * value checks nothing. An empty array makes a single-state helper return without a check. A null
+ * array throws NullPointerException at the for-each.
+ *
+ * The helpers ending in Somente check a group in a mixed state. They take the whole group (lista)
+ * and the options expected to be active (ativos), and require every other option of lista to be
+ * inactive. An empty ativos requires the whole group to be inactive. An option of ativos that is
+ * missing from lista is still checked as active. A null lista throws NullPointerException only
+ * after the options of ativos have been checked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsVisDom.classesAuxiliares;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
@@ -31,6 +41,14 @@
 		Verificar.se(FichaVisitaDomiciliarDetailChildPag.RADIO_TURNO(opcao)).estaInativo();
 	}
 	
+	/**
+	 * Checks that the turnos in ativos are active and every other one in lista is inactive.
+	 */
+	public static void radioTurnosEstaoAtivosSomente(CdsTurnoDbEnum[] lista, CdsTurnoDbEnum[] ativos){
+		radioTurnosEstaoAtivos(ativos);
+		radioTurnosEstaoInativos(restantes(lista, ativos));
+	}
+	
 	public static void radioTurnosEstaoVisiveis(CdsTurnoDbEnum[] lista){
 		for(CdsTurnoDbEnum opcao : lista)
 		Verificar.se(FichaVisitaDomiciliarDetailChildPag.RADIO_TURNO(opcao)).aguardarVisibilidade();
@@ -49,6 +67,14 @@
 		Verificar.se(FichaVisitaDomiciliarDetailChildPag.RADIO_SEXO(opcao)).estaInativo();
 	}
 	
+	/**
+	 * Checks that the sexo options in ativos are active and every other one in lista is inactive.
+	 */
+	public static void radioSexoEstaoAtivosSomente(Sexo [] lista, Sexo [] ativos){
+		radioSexoEstaoAtivos(ativos);
+		radioSexoEstaoInativos(restantes(lista, ativos));
+	}
+	
 	public static void radioSexoEstaoVisiveis(Sexo [] lista){
 		for(Sexo opcao : lista)
 		Verificar.se(FichaVisitaDomiciliarDetailChildPag.RADIO_SEXO(opcao)).aguardarVisibilidade();
@@ -65,6 +91,14 @@
 	public static void radioDesfechoEstaoInativos(DesfechoDbEnum[] lista){
 		for(DesfechoDbEnum opcao : lista)
 		Verificar.se(FichaVisitaDomiciliarDetailChildPag.RADIO_DESFECHO(opcao)).estaInativo();
+	}
+	
+	/**
+	 * Checks that the desfechos in ativos are active and every other one in lista is inactive.
+	 */
+	public static void radioDesfechoEstaoAtivosSomente(DesfechoDbEnum[] lista, DesfechoDbEnum[] ativos){
+		radioDesfechoEstaoAtivos(ativos);
+		radioDesfechoEstaoInativos(restantes(lista, ativos));
 	}
 	
 	public static void radioDesfechoEstaoVisiveis(DesfechoDbEnum[] lista){
@@ -104,4 +138,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that the motives in ativos are active and every other one in lista is inactive. Both
+	 * halves go through the helpers above, so CONTROLE_AMBIENTES_VETORES is skipped in either
+	 * array and its state is not proved.
+	 */
+	public static void checkMotivoDaVisitaEstaoAtivosSomente(MotivoVisitaDbEnum[] lista, MotivoVisitaDbEnum[] ativos){
+		checkMotivoDaVisitaEstaoAtivos(ativos);
+		checkMotivoDaVisitaEstaoInativos(restantes(lista, ativos));
+	}
+	
+	/**
+	 * Returns the options of lista that are not in ativos, in the order of lista.
+	 */
+	private static <T> T[] restantes(T[] lista, T[] ativos){
+		List<T> restantes = new ArrayList<T>(Arrays.asList(lista));
+		restantes.removeAll(Arrays.asList(ativos));
+		return restantes.toArray(Arrays.copyOf(lista, 0));
+	}
 }
